The sector pager rewrites the shared selection state every time it builds a page. While "select all" is on, swiping to a page the pager has not built yet puts every sector back to selected, wiping any sector the user deselected meanwhile. Toggling "select all" also has no visible effect on pages that are already on screen, because they keep the adapter they were built with. Turning it off leaves every sector selected. The pager should apply the selection state once per change, refresh the pages already on screen, and clear all selections when select-all is turned off.

Today instantiateItem opens with a block that writes into BuscadorDealsFragment's static sectores_busqueda map and sectores_selec count before it slices the page. When isAllSelect is true, that block sets sectores_selec to the full list size and marks every sector and every id as 1. Otherwise it zero-fills only while the map is still empty. The block runs on every page build. A ViewPager builds pages lazily and throws away off-screen ones, so the pager can run this block many times in one session, at moments the user does not control.

The cost shows up as soon as individual choices come into play. Each page hands its slice to a DealsSectorsSearchAdapter, and that adapter probably lets the user flip single sectors, which changes isSelected and the static map. Take 14 sectors with isAllSelect true, where the user deselects the sector at index 0 on page 0. When they swipe to position 2, which the pager has not built yet, instantiateItem sets sectores_selec back to 14 and every id back to 1. The deselection is gone, even though the user never touched the select-all control. With the new lines the write happens only on the first page build after a data-set change. The swipe leaves index 0 deselected, and the count stays whatever the page adapter made it.

The second problem is about pages that already exist. The fragment builds the pager with checkbox_all.isChecked() and later assigns adapter_sectors.isAllSelect = checkbox_all.isChecked() directly, probably followed by notifyDataSetChanged. PagerAdapter's default getItemPosition reports every page as unchanged, so the ViewPager keeps the live pages. Those pages hold DealsSectorsSearchAdapter instances built with the old isAllSelect and old isSelected values, so a toggle shows only on pages built later. I will override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys and rebuilds every live page, and each one picks up the current state.

I also considered keeping the live page adapters and updating them in place. DealsSectorsSearchAdapter takes isAllSelect through its constructor, and I would only be guessing whether it has a setter or a notify path I could reuse. Rebuilding is simpler and stays inside this class. With the default offscreen limit the ViewPager keeps at most three pages alive, and each holds six rows, so the extra inflation is cheap.

The third problem is turning select-all off. With isAllSelect false and a map already full of 1s, the else branch does nothing because the map is not empty. The user clears the checkbox and still has every sector selected. I will remember which isAllSelect value the last write applied. When that value was true and the current one is false, the write zero-fills every id and isSelected flag and also sets sectores_selec to 0, so the count matches the map. In the first case, where the map is simply still empty, the count stays untouched as before. Example: 14 sectors, select-all on, then switched off and notified. Today the map keeps fourteen 1s and the visible pages stay checked. With the new lines, the first rebuilt page writes fourteen 0s and a count of 0, and the rebuilt pages show nothing selected.

To run the write once per change, I add a dirty flag that starts true. instantiateItem checks it, runs the write and clears it. An override of notifyDataSetChanged sets it again before calling super, so the next page build re-syncs. I keep the write lazy, on the first page build, instead of moving it into the constructor. That keeps the first write at the same moment as before: nothing touches the static map between construction and the first instantiateItem, in case the fragment prepares that map after creating the adapter. If the list is empty, getCount returns 0, no page is ever built and nothing is written, as today.

The public isAllSelect field has to stay, because the fragment assigns it directly. That path keeps working: assigning the field and then calling notifyDataSetChanged now re-syncs and rebuilds. To make the pairing harder to get wrong, I add a small public setter that assigns the field and calls notifyDataSetChanged in one step. The constructor signature does not change, and the fragment's existing lines compile and behave as described.

A caller would notice three things. Swiping no longer resets individual choices while select-all is on. notifyDataSetChanged now rebuilds the live pages. Switching select-all from on to off clears every selection and zeroes the count. Any other notifyDataSetChanged, for example after the sector list changes, still re-applies select-all when it is on. That matches the old intent that select-all means everything, but it now happens once per change instead of once per swipe.

Several comments have to follow the code. The class header currently says every page build writes selection state, and that will no longer be true, so I will restate it as once per data-set change plus the clearing on switch-off. The comment above the old block in instantiateItem moves, reworded, onto the new helper that does the write. The slicing logic, the layout manager setup, isViewFromObject, destroyItem and the unused rv_sectors field all stay as they are.

For edge cases: appliedAllSelect starts false. A pager first built with isAllSelect false against a map left full of 1s from earlier use of the static map therefore behaves as today and leaves it alone, because only a true-to-false transition this adapter applied itself triggers the clearing. If isAllSelect is toggled on and off without notifyDataSetChanged in between, nothing is written until the next notify, since the dirty flag is the only trigger. Going through the setter avoids that. Rebuilding pages also creates fresh DealsSectorsSearchAdapter instances over the same shared CommerceSector objects, so isSelected flags survive the rebuild.

A test should cover four things with 14 sectors. With isAllSelect true, after building position 0, setting one sector's isSelected and its map entry to 0, and then building position 2, that entry must stay 0. After setting isAllSelect false and calling notifyDataSetChanged, getItemPosition must return POSITION_NONE, and the next build must leave all fourteen map entries at 0 with sectores_selec at 0. A first build with isAllSelect false and an empty map must zero-fill without touching the count. Finally, with an empty list, getCount must return 0 and nothing must be written.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of deal sectors into pages of six for a swipeable pager. Each page is an inflated
  * layout holding a vertical RecyclerView, driven by a DealsSectorsSearchAdapter over that page's
- * slice. Before slicing, every page build also writes selection state into BuscadorDealsFragment's
- * static sectores_busqueda map and sectores_selec count. The caller's CommerceSector objects are
- * shared with the page adapters, so isSelected flags set here show up in every page.
+ * slice. Selection state is written into BuscadorDealsFragment's static sectores_busqueda map and
+ * sectores_selec count once per data-set change, on the first page build after it, rather than on
+ * every page build, and turning select-all off clears every selection. The caller's CommerceSector
+ * objects are shared with the page adapters, so isSelected flags set here show up in every page.
+ * After notifyDataSetChanged every live page is rebuilt so it reflects the current state.
  */
 package com.norrato.smartappcity.commerces.adapter;
 
@@ -30,11 +32,21 @@
 	final int NUM_SECTORS_PAGINA = 6;
 	ArrayList<CommerceSector> sectors;
     private RecyclerView rv_sectors;
+    // True until the selection state has been written for the current data set
+    private boolean selectionDirty = true;
+    // The isAllSelect value that the last write applied, to notice select-all being turned off
+    private boolean appliedAllSelect = false;
 
 	public PagerSearchDealsSectorsAdapter(Context context, ArrayList<CommerceSector> sectors, boolean isAllSelect) {
 		this.sectors = sectors;
 		this.context = context;
         this.isAllSelect = isAllSelect;
+	}
+
+	// Changes the select-all state and rebuilds every live page so they all show it
+	public void setAllSelected(boolean allSelected) {
+		isAllSelect = allSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +58,13 @@
 			numScreens++;
 		}
 		return numScreens;
+	}
+
+	// Every live page caches the sectors and isAllSelect it was built with, so after a data-set
+	// change the pager has to drop and rebuild them instead of keeping them as they are.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -62,20 +81,12 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.grid_emoji, container, false);
 
-        // Runs on every page build, not once. With isAllSelect the count is reset to the full list
-        // size and every id is set to 1. Otherwise ids are zero-filled only while the map is still
-        // empty, so choices already recorded survive later page builds.
-        if(isAllSelect){
-            BuscadorDealsFragment.sectores_selec = sectors.size();
-            for (int i = 0; i < sectors.size(); i++) {
-                sectors.get(i).isSelected = 1;
-                BuscadorDealsFragment.sectores_busqueda.put(sectors.get(i).id, 1);
-            }
-        } else if (BuscadorDealsFragment.sectores_busqueda.size() == 0)
-            for (int i = 0; i < sectors.size(); i++) {
-                sectors.get(i).isSelected = 0;
-                BuscadorDealsFragment.sectores_busqueda.put(sectors.get(i).id, 0);
-            }
+        // Selection state is written once per data-set change, not on every page build, so that
+        // choices made on one page are not overwritten when the pager builds another.
+        if (selectionDirty) {
+            syncSelection();
+            selectionDirty = false;
+        }
 
         int numberPages = sectors.size() / NUM_SECTORS_PAGINA;
         int numberPagesResidue = sectors.size() % NUM_SECTORS_PAGINA;
@@ -111,4 +122,32 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((RelativeLayout) object);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectionDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	// Writes the selection state into the fragment's static map and count. With isAllSelect the
+	// count is set to the full list size and every id to 1. Otherwise ids are zero-filled while the
+	// map is still empty, so choices already recorded survive, or when select-all has just been
+	// turned off, in which case the count is reset to 0 as well.
+	private void syncSelection() {
+		if (isAllSelect) {
+			BuscadorDealsFragment.sectores_selec = sectors.size();
+			for (int i = 0; i < sectors.size(); i++) {
+				sectors.get(i).isSelected = 1;
+				BuscadorDealsFragment.sectores_busqueda.put(sectors.get(i).id, 1);
+			}
+		} else if (appliedAllSelect || BuscadorDealsFragment.sectores_busqueda.size() == 0) {
+			if (appliedAllSelect)
+				BuscadorDealsFragment.sectores_selec = 0;
+			for (int i = 0; i < sectors.size(); i++) {
+				sectors.get(i).isSelected = 0;
+				BuscadorDealsFragment.sectores_busqueda.put(sectors.get(i).id, 0);
+			}
+		}
+		appliedAllSelect = isAllSelect;
+	}
 }
